The weekend weather list has a blank spacer row at each end, and both always get the same width. A screen that wants the first entry to start halfway across but needs only a small gap after the last one cannot ask for that. Let callers give the leading and trailing spacers different widths through setBlankWidth, by passing two values, leading first. Passing one value must keep setting both ends as it does today. Row positions and weather entries stay as they are. The last row may report a view type different from the first row's.

The adapter places a blank row before the first weather entry and another after the last one. Both take their size from a single field, mBlankWidth, which setBlankWidth fills with its one argument. So there is no way to say that the two ends should differ: whichever number is passed, the lead-in and the tail come out equal.

The single field is only half of the cause. getItemViewType answers TYPE_BLANK both for position 0 and for the last position, and onCreateViewHolder receives only that view type, not a position. By the time a spacer is built, nothing says which end it is for. Adding a second field alone would not help, because the place that reads the width could not choose between the two.

RecyclerView also recycles holders by view type. With one shared type, a spacer built for the front can be handed back for the tail. Today that is harmless since both have the same width, but with two widths it would put the wrong gap at one end, and only after some scrolling. Since the width goes into the WeatherBlankViewHolder constructor and the bind call passes just null, a reused spacer would have no chance to correct itself here. The two ends therefore need separate view types, which settles both creation and reuse.

The alternative is to resize the spacer on every bind, where the position is known. That would mean either giving the holder a new way to accept a width or reaching into its view's layout parameters from the adapter. The first spreads a small option into another class, and the second takes over a job that the constructor argument already gives to the holder. Separate types keep the work inside the adapter and leave the way spacers are constructed alone.

For the public side I prefer a two-argument form of setBlankWidth next to the existing one. WeekendFragment passes half of the screen width as a single value, and that call has to compile and behave as before. The one-argument form simply passes its value on for both ends, so there is one place that stores widths and no rule about which setter wins beyond the last call made. The order is leading, then trailing, matching the order of the rows.

Take 3 entries, which give 5 rows. Under the present code setBlankWidth(540) makes rows 0 and 4 both type 100, each built with 540. If the tail should be 200, the only choice is to pass 200 and lose the wide lead-in as well. With the new form, setBlankWidth(540, 200) makes row 0 type 100 with width 540 and row 4 type 102 with width 200, while rows 1 to 3 remain type 101. Calling setBlankWidth(540) still gives 540 at both ends.

The empty list is worth checking because its two rows are both spacers. Position 0 is tested first and becomes the leading one, and position 1 is the last row and becomes the trailing one, so setBlankWidth(540, 200) gives 540 followed by 200. A width of 0 does not remove a row, because the view type depends on position alone. That matters for the entries, which are shifted by one past the leading spacer, so I want the comment on the new form to say that the rows are there whatever the widths.

Binding has to follow the split. It currently compares against TYPE_BLANK to decide which holder class to cast to, and a check against only one of the two new types would send the other spacer into the WeatherViewHolder cast and fail. Asking whether the type is anything but TYPE_ITEM covers both ends in one condition. In onCreateViewHolder a switch reads better than nested conditionals now that there are three outcomes, and its default branch keeps building a WeatherViewHolder for anything that is not a spacer, as the present expression does.

The timing restriction stays: a width is read when its holder is created, so both should be set before the first layout. It deserves slightly clearer wording, because the trailing spacer is probably created later than the leading one in a long list, and a late call could then reach one end and miss the other. Lifting the restriction is a separate matter. The values 100 and 101 keep their meaning, and only the last row moves to 102. Code that compares the last row's type with the first row's would notice, though that is unlikely given that the constants are private.

A test should pin down that with 3 entries the first and last rows report different types and the three between them share a third, and that an empty list yields the leading type and then the trailing one. It should create a spacer for each end after setBlankWidth(540, 200) and compare the widths, then repeat with the single-value call and expect 540 twice. Binding the last row is also worth a case, since that is where a missed type check would show up as a ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Shows weekend weather entries in a RecyclerView, with a blank spacer row at each end whose width
- * comes from setBlankWidth. Item holders receive the weekend click listener on every bind,
- * together with the entry and its list index.
+ * Shows weekend weather entries in a RecyclerView, with a blank spacer row at each end. The widths
+ * of the two spacers come from setBlankWidth and may differ. Item holders receive the weekend
+ * click listener on every bind, together with the entry and its list index.
  */
 package kr.co.velnozo.app.adapter;
 
@@ -20,11 +20,17 @@
 import kr.co.velnozo.app.data.jackson.WeekendData;
 
 public class HomeWeatherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HomeWeatherContract.Model, HomeWeatherContract.View {
-    private final int TYPE_BLANK = 100;
+    // The spacers have a view type each, so that a recycled holder never ends up at the other end
+    // with the wrong width.
+    private final int TYPE_BLANK_LEADING  = 100;
 
-    private final int TYPE_ITEM  = 101;
+    private final int TYPE_ITEM           = 101;
 
-    private int mBlankWidth;
+    private final int TYPE_BLANK_TRAILING = 102;
+
+    private int mLeadingBlankWidth;
+
+    private int mTrailingBlankWidth;
 
     private Context mContext;
 
@@ -38,20 +44,42 @@
         mOnWeekendClickListener = listener;
     }
 
+    /**
+     * Sets the same width for the spacers at both ends.
+     */
     public void setBlankWidth(int width) {
-        mBlankWidth = width;
+        setBlankWidth(width, width);
+    }
+
+    /**
+     * Sets the width of each spacer separately. Both spacer rows are present whatever their
+     * widths, so the row of an entry does not depend on these values.
+     *
+     * @param leadingWidth  width of the spacer before the first entry
+     * @param trailingWidth width of the spacer after the last entry
+     */
+    public void setBlankWidth(int leadingWidth, int trailingWidth) {
+        mLeadingBlankWidth = leadingWidth;
+        mTrailingBlankWidth = trailingWidth;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The spacer width is read when the holder is created, so setBlankWidth must be called
-        // before the first layout.
-        return viewType == TYPE_BLANK ? new WeatherBlankViewHolder(parent, mBlankWidth) : new WeatherViewHolder(parent);
+        // Each spacer width is read when its holder is created, so setBlankWidth must be called
+        // before the first layout; a later call may reach one end and miss the other.
+        switch (viewType) {
+            case TYPE_BLANK_LEADING:
+                return new WeatherBlankViewHolder(parent, mLeadingBlankWidth);
+            case TYPE_BLANK_TRAILING:
+                return new WeatherBlankViewHolder(parent, mTrailingBlankWidth);
+            default:
+                return new WeatherViewHolder(parent);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_BLANK) {
+        if (getItemViewType(position) != TYPE_ITEM) {
             WeatherBlankViewHolder weatherEmptyViewHolder = (WeatherBlankViewHolder) holder;
             weatherEmptyViewHolder.onBind(null);
         }
@@ -68,7 +96,10 @@
     public int getItemViewType(int position) {
         // Example: 3 entries give 5 rows, with rows 0 and 4 as spacers and rows 1 to 3 showing
         // entries 0 to 2; an empty list gives two spacers and nothing between them.
-        return position == 0 || getItemCount()-1 == position ? TYPE_BLANK : TYPE_ITEM;
+        if (position == 0) {
+            return TYPE_BLANK_LEADING;
+        }
+        return getItemCount()-1 == position ? TYPE_BLANK_TRAILING : TYPE_ITEM;
     }
 
     @Override
